The crest and shadow capes come out with stair-stepped outlines. The shield, the five-point stars, the hooded figure and the two eyes are each decided by one inside-or-outside test per pixel. Every curved or slanted edge therefore becomes a row of hard steps, and at this resolution the jaggies are plain to see. Edge pixels should blend smoothly into whatever lies beneath them. Pixels fully inside or outside a shape must keep exactly the colours they have today. The style-to-design mapping, the sheet layout, the frame and the other two designs must stay as they are.

Today the crest is painted in separate full-image passes. The first lays down the dark blue backing. The second paints the shield wherever the row lies between `top` and `far` and `dx` is under the half-width `hw`. The third paints the gold star wherever `inStar` holds at the pixel centre. The last pass stamps four small stars. The shadow works the same way: a background pass, a figure pass where `head || body` is true at the pixel centre, and an eye pass for each side that sets the core inside `W * 0.032` and the rim inside `W * 0.075`. Each of these is a yes/no decision at one point per pixel, followed by a plain `set`. Nothing in between is possible, so every edge that isn't axis-aligned turns into steps.

The cause is structural as well as numeric. Because each layer goes straight to the sheet through `set`, a later layer never knows what colour lies under it. It can only overwrite. To blend an edge pixel I need the colour beneath, and this class has no way to read it back. The fix is to build each pixel in a single pass: compute the background colour first, then lay each shape over it in the same order as today, each weighted by how much of the pixel it covers. Only then does the pixel go through `set`.

To measure coverage I add a small shape interface and a `cover` helper. It tests a 4x4 grid of points inside the pixel and returns the fraction that fall inside, from 0 to 1 in sixteenths. An `over` helper then lays a colour onto the one beneath with that fraction. It returns the lower colour unchanged at 0 and the new colour unchanged at 1, so fully covered or uncovered pixels never pass through `Tex.mix` at all. That is what keeps pixels deep inside and outside every shape exactly as they are now. Only edge pixels change.

One alternative would be a private working buffer that each design paints into and `paint` copies onto the sheet, which would let the layers read back. That means changing every design's signature and every call to `set`, the claws and flame included, when they don't need it. Another alternative is to smooth only the final image, but that would blur the sparkles and the gold border stripes too. Per-pixel compositing inside the two affected designs is the narrower change, and it doesn't alter how `paint` dispatches or what `set` clips.

The shield needs care to keep its exact shape. The current test uses the integer row `y` for the vertical bound and `x + 0.5` for the horizontal distance. I move the half-width calculation into a `shieldHalf(row)` helper that returns -1 for rows outside the shield. The sample test is `Math.abs(px - cx) < shieldHalf(py - 0.5)`. At a pixel centre, `py - 0.5` is the row index and `px` is `x + 0.5`, so the sampled shape is the very outline the old test used. The 19.2, 74.88 and 20.4 figures move with it into three shield constants, and the comment that explained them now sits over the helper.

A worked example on row 30: k is (30 - 19.2) / 55.68, about 0.194, so `hw` is the full 20.4 and the right edge sits at 50.4. At pixel x = 50 the old code computes dx = 20.5, which is at least 20.4, so the pixel stays dark blue. With sampling, the columns at 50.125 and 50.375 fall inside and the two further right do not, which gives a coverage of 0.5 and a pixel half gold, half blue. Pixel 49 has all its samples at dx of 19.875 or less, so its coverage is 1 and it stays fully gold.

The top edge behaves the same way. Row 19 is skipped today because 19 < 19.2. Its sample rows after the half-row shift are 18.625, 18.875, 19.125 and 19.375, and only the last reaches 19.2. An interior column therefore gets a coverage of 4/16 and a quarter of the gold border shows over the backing, where today there is a hard step at row 20. Row 20 still has all its samples inside and stays solid gold.

The shield's colour at an edge pixel needs deciding. For pixels inside, I keep the existing rule: border when `dx > hw - S * 0.7` or `y < top + S * 0.7`, otherwise the red fill mixed by k. A partly covered pixel whose centre lies outside has `dx >= hw`, or `shieldHalf(y)` returns -1. Either way the border test is true, so the blend is toward gold, which is the right colour for the outline. I clamp k to 0..1 because such pixels can sit just above `top` or just below `far`.

The stars go through a `starCover` helper. It returns 0 without sampling when the pixel centre is more than `r + 1` from the star's centre. No sample point is more than about 0.71 from its pixel centre, so the shortcut never drops real coverage, and it spares most pixels the `atan2`, `hypot` and `pow` work. The big star keeps its colour, gold brightening toward 0xFFFFF4C0, computed at the pixel as before. The four small stars loop over a local table with the same coordinates.

In the shadow, the figure's ragged body edge comes from `fbm(x * 0.2, y * 0.1)` at integer coordinates. I compute that offset once per pixel, and only the smooth widening term follows the sample row. Both head and body are tested with the same expressions as now, with `px - cx` in place of the old `px`. At each pixel centre the sampled shape is therefore the old one. The figure colour is still the fbm mix of 0xFF050507 and 0xFF101016.

For the eyes I lay the rim colour and then the core colour, each weighted by its own coverage, for the left eye and then the right one. That keeps today's painting order, where the right eye is painted last and wins where the two rims overlap near the middle. The rim fade is now clamped to 0..1. Without the clamp, pixels whose centre falls just beyond the rim or inside the core would feed an out-of-range fraction into `Tex.mix`. Pixels more than `W * 0.075 + 1` from an eye skip the sampling entirely. The horizontal division by 1.6 only shrinks distances, so that bound stays safe.

Cost goes up, but only once. The shield and figure tests run sixteen times per pixel, and the star tests run only near the stars. That is a few hundred thousand cheap evaluations for a 60x96 image. Cape hands styles at or above `FIRST` to `paint` through `Tex.get` with a fixed name per style, so the sheet is probably painted once and reused. Everything stays deterministic, since the noise is hashed from coordinates and the sample grid is fixed.

Nothing that callers see changes besides the smoother edges. `paint` still maps 7, 8 and 9 to claws, flame and shadow and everything else to the crest. The sheet size and `frame`'s trim, edge and lining calls are untouched, and each design still ends with its `frame` call, so the trim still lands after the design. I limit the work to the crest and the shadow, the designs built from hard inside tests, and update the class comment to say which shapes are sampled.

A test should paint the crest into a sheet and check a pixel deep inside the shield, a star centre and a plain backing pixel, all unchanged. It should also check that the pixel at image (50, 30) is strictly between the gold border colour and the backing, and that repainting gives identical pixels. The same kind of check on a shadow pixel straddling the head outline and one at an eye's core would cover the other design.

@@ -2,6 +2,8 @@
 
 // Character capes: four procedurally painted designs (crest, claws, flame,
 // shadow). Each image fills a 60x96 area inset by a fixed 6px border in the sheet.
+// Hard-edged shapes (the crest's shield and stars, the shadow figure and eyes) are sampled at
+// 16 points per pixel, so their outlines blend into the colour beneath instead of stair-stepping.
 public final class CapeArt {
     /**
      * Scale from cape pixels to sheet pixels: the 10x16 face becomes 60x96, and the 64x32 layout
@@ -33,6 +35,28 @@
      */
     private static void set(Tex t, int x, int y, int c) {
         if (x >= 0 && y >= 0 && x < W && y < H) t.set(X0 + x, Y0 + y, c);
+    }
+
+    // --- edge smoothing ----------------------------------------------------
+
+    /** A shape tested at points in image coordinates, where pixel x, y spans x..x+1 and y..y+1. */
+    private interface Shape { boolean in(double px, double py); }
+
+    /**
+     * Fraction of pixel x, y that lies inside the shape, from a 4x4 grid of sample points. Pixels
+     * the outline passes through get a partial value, which smooths the stair steps a single
+     * centre test leaves along curved and slanted edges.
+     */
+    private static double cover(int x, int y, Shape s) {
+        int n = 0;
+        for (int j = 0; j < 4; j++) for (int i = 0; i < 4; i++)
+            if (s.in(x + (i + 0.5) / 4, y + (j + 0.5) / 4)) n++;
+        return n / 16.0;
+    }
+
+    // Lays colour c over under with coverage a: 0 keeps under exactly, 1 gives c exactly.
+    private static int over(int under, int c, double a) {
+        return a <= 0 ? under : a >= 1 ? c : Tex.mix(under, c, (float)a);
     }
 
     // --- noise -------------------------------------------------------------
@@ -92,41 +116,56 @@
         return d < r * (0.45 + 0.55 * Math.pow(k, 3));
     }
 
+    // Coverage of a star. Pixels whose centre lies more than r + 1 away skip the sampling: no
+    // sample point is further than about 0.71 from its pixel centre.
+    private static double starCover(int x, int y, double cx, double cy, double r) {
+        if (Math.hypot(x + 0.5 - cx, y + 0.5 - cy) > r + 1) return 0;
+        return cover(x, y, (px, py) -> inStar(px, py, cx, cy, r));
+    }
+
     // --- 1. Crest: a red shield with a gold border and a gold star on a dark
     // blue field, with four small gold stars near the corners.
 
+    // The shield spans rows 19.2 to 74.88 with half-width 20.4.
+    private static final double SHIELD_TOP = H * 0.2, SHIELD_FAR = H * 0.78, SHIELD_HALF = W * 0.34;
+
+    // Half-width of the shield at a row, or -1 for rows above or below it. Its sides stay
+    // straight for 55% of its height, then a quarter cosine draws them to the point.
+    private static double shieldHalf(double row) {
+        if (row < SHIELD_TOP || row > SHIELD_FAR) return -1;
+        double k = (row - SHIELD_TOP) / (SHIELD_FAR - SHIELD_TOP);
+        return k < 0.55 ? SHIELD_HALF : SHIELD_HALF * Math.cos((k - 0.55) / 0.45 * Math.PI / 2);
+    }
+
     private static void crest(Tex t) {
         int gold = 0xFFE8C052, gold2 = 0xFFB08A2A;
+        double cx = W / 2.0, top = SHIELD_TOP, far = SHIELD_FAR, half = SHIELD_HALF;
+        double sy = top + (far - top) * 0.42;               // centre of the gold star
+        double[][] small = {{cx - W * 0.3, H * 0.1}, {cx + W * 0.3, H * 0.12},
+                            {cx - W * 0.35, H * 0.88}, {cx + W * 0.35, H * 0.9}};
+        // Every pixel is built in one pass, layer over layer, so a partly covered pixel blends
+        // with the colour beneath it instead of replacing it.
         for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) { // dark blue backing with sparkles
             double n = fbm(x * 0.08, y * 0.08);
             int c = Tex.mix(0xFF101A3A, 0xFF1E2C5E, (float)(y / (double)H * 0.6 + n * 0.4));
             if (hash(x, y) > 0.985) c = 0xFFDDE6FF;
+            // the shield: flat top, sides curving in to a single lower point. Samples test the row
+            // py - 0.5, so the shape sampled matches the row-index test at each pixel centre.
+            if (y >= top - 1 && y <= far + 1) {
+                double a = cover(x, y, (px, py) -> Math.abs(px - cx) < shieldHalf(py - 0.5));
+                if (a > 0) {
+                    double k = Math.max(0, Math.min(1, (y - top) / (far - top)));
+                    double dx = Math.abs(x + 0.5 - cx);
+                    // Edge pixels whose centre lies outside the shield count as border too.
+                    boolean border = dx > shieldHalf(y) - S * 0.7 || y < top + S * 0.7;
+                    c = over(c, border ? (y % 4 < 2 ? gold : gold2) : Tex.mix(0xFF6A1424, 0xFF3A0A14, (float)k), a);
+                }
+            }
+            // gold star in the upper part of the shield, brightening toward its centre
+            double st = starCover(x, y, cx, sy, half * 0.62);
+            if (st > 0) c = over(c, Tex.mix(gold, 0xFFFFF4C0, (float)Math.max(0, 1 - Math.hypot(x - cx, y - sy) / (half * 0.6))), st);
+            for (double[] s : small) c = over(c, gold, starCover(x, y, s[0], s[1], S * 1.1)); // four small stars near the corners
             set(t, x, y, c);
-        }
-        // the shield: flat top, sides curving in to a single lower point
-        double cx = W / 2.0, top = H * 0.2, far = H * 0.78, half = W * 0.34;
-        for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
-            if (y < top || y > far) continue;
-            double k = (y - top) / (far - top);
-            // The shield spans rows 19.2 to 74.88 with half-width 20.4. Its sides stay straight
-            // for 55% of that height, then a quarter cosine draws them to the point.
-            double hw = k < 0.55 ? half : half * Math.cos((k - 0.55) / 0.45 * Math.PI / 2);
-            double dx = Math.abs(x + 0.5 - cx);
-            if (dx >= hw) continue;
-            boolean border = dx > hw - S * 0.7 || y < top + S * 0.7;
-            set(t, x, y, border ? (y % 4 < 2 ? gold : gold2) : Tex.mix(0xFF6A1424, 0xFF3A0A14, (float)k));
-        }
-        // gold star in the upper part of the shield, brightening toward its centre
-        double sy = top + (far - top) * 0.42;
-        for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
-            if (inStar(x + 0.5, y + 0.5, cx, sy, half * 0.62))
-                set(t, x, y, Tex.mix(gold, 0xFFFFF4C0, (float)Math.max(0, 1 - Math.hypot(x - cx, y - sy) / (half * 0.6))));
-        }
-        // four small stars near the corners
-        for (double[] s : new double[][]{{cx - W * 0.3, H * 0.1}, {cx + W * 0.3, H * 0.12},
-                                         {cx - W * 0.35, H * 0.88}, {cx + W * 0.35, H * 0.9}}) {
-            for (int y = 0; y < H; y++) for (int x = 0; x < W; x++)
-                if (inStar(x + 0.5, y + 0.5, s[0], s[1], S * 1.1)) set(t, x, y, gold);
         }
         frame(t, 0xFF0A1028, 0xFF3A0A14, gold2);
     }
@@ -189,27 +228,34 @@
     // pale eyes.
 
     private static void shadow(Tex t) {
+        // Built per pixel, layer over layer, like the crest.
+        double cx = W / 2.0, ey = H * 0.28;
         for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) { // grey background
             double n = fbm(x * 0.07, y * 0.07 + 40);
-            set(t, x, y, Tex.mix(0xFF1A1A22, 0xFF2C2A36, (float)(n * (1 - y / (double)H * 0.5))));
-        }
-        double cx = W / 2.0;
-        for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
-            double px = x + 0.5 - cx, py = y + 0.5;
-            boolean head = Math.hypot(px, py - H * 0.28) < W * 0.17; // the head
-            // At the bottom row hw is about 60 * 0.58 = 35, more than half of W, so the figure
-            // fills the full width there.
-            double hw = W * (0.14 + Math.max(0, (py - H * 0.36) / H) * 0.7) + (fbm(x * 0.2, y * 0.1) - 0.5) * 6 * 1.5; // body widens downward, ragged edges
-            boolean body = py > H * 0.36 && Math.abs(px) < hw;
-            if (head || body) set(t, x, y, Tex.mix(0xFF050507, 0xFF101016, (float)fbm(x * 0.15, y * 0.15))); // near-black figure
-        }
-        for (int sign : new int[]{-1, 1}) for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) { // the eyes
-            double ex = cx + sign * W * 0.07, ey = H * 0.28;
-            // Dividing x by 1.6 widens each eye sideways. 2.58 = 4.5 - 1.92 is the rim width, so
-            // the fade runs from 0 to 1.
-            double d = Math.hypot((x + 0.5 - ex) / 1.6, y + 0.5 - ey);
-            if (d < W * 0.032) set(t, x, y, 0xFFF4F4FF);                 // bright core
-            else if (d < W * 0.075) set(t, x, y, Tex.mix(0xFF8A8AA8, 0xFF101016, (float)((d - W * 0.032) / 2.58))); // grey rim fading into the figure
+            int c = Tex.mix(0xFF1A1A22, 0xFF2C2A36, (float)(n * (1 - y / (double)H * 0.5)));
+            // The ragged offset is taken once per pixel, so the shape sampled matches the centre
+            // test at each pixel centre; only the smooth widening follows each sample.
+            double rag = (fbm(x * 0.2, y * 0.1) - 0.5) * 6 * 1.5;
+            double fig = cover(x, y, (px, py) -> {
+                double dx = px - cx;
+                if (Math.hypot(dx, py - H * 0.28) < W * 0.17) return true; // the head
+                // At the bottom row hw is about 60 * 0.58 = 35, more than half of W, so the figure
+                // fills the full width there.
+                double hw = W * (0.14 + Math.max(0, (py - H * 0.36) / H) * 0.7) + rag; // body widens downward, ragged edges
+                return py > H * 0.36 && Math.abs(dx) < hw;
+            });
+            c = over(c, Tex.mix(0xFF050507, 0xFF101016, (float)fbm(x * 0.15, y * 0.15)), fig); // near-black figure
+            for (int sign : new int[]{-1, 1}) {                 // the eyes, right laid over left
+                double ex = cx + sign * W * 0.07;
+                // Dividing x by 1.6 widens each eye sideways. 2.58 = 4.5 - 1.92 is the rim width, so
+                // the fade runs from 0 to 1.
+                double d = Math.hypot((x + 0.5 - ex) / 1.6, y + 0.5 - ey);
+                if (d > W * 0.075 + 1) continue;                // clear of this eye
+                int rim = Tex.mix(0xFF8A8AA8, 0xFF101016, (float)Math.max(0, Math.min(1, (d - W * 0.032) / 2.58)));
+                c = over(c, rim, cover(x, y, (px, py) -> Math.hypot((px - ex) / 1.6, py - ey) < W * 0.075)); // grey rim fading into the figure
+                c = over(c, 0xFFF4F4FF, cover(x, y, (px, py) -> Math.hypot((px - ex) / 1.6, py - ey) < W * 0.032)); // bright core
+            }
+            set(t, x, y, c);
         }
         frame(t, 0xFF08080A, 0xFF16161E, 0xFF22222C);       // dark trim
     }
